The runtime's idea of the activity on top is a single weak reference that is set on every resume and never cleared. After the top screen calls finish(), or after the last screen of the app is closed, getTopActivity() keeps returning that finishing or dead activity until the garbage collector clears it, so anything shown on top of it can fail. The runtime should follow every live activity of the app and report as top only one that is alive and not finishing. It should also be able to list the live screens, tell whether one of a given class is open, and close all of them except one.

Today the runtime follows activities with one field, topActivity, a WeakReference that onActivityResumed replaces with the activity just resumed. onActivityPaused and onActivityDestroyed are empty, so nothing ever takes the reference back. getTopActivity() simply returns whatever that reference still holds.

That gives two wrong answers. The first comes while a screen is closing. If HomeActivity is resumed, then a detail screen is resumed on top of it, and the detail screen calls finish(), the detail screen is paused and Home is resumed only later. In between, getTopActivity() returns the detail screen, whose isFinishing() is already true. The second is worse. When the user backs out of the last screen, no other activity resumes, so the field keeps pointing at the destroyed Home until a collection happens to clear the weak reference. Code that asks the runtime for a context to show a dialog or start something from, which is probably what a push handler does with it, gets an activity that can no longer show a window.

The cause is that one reference cannot describe a stack. To know what is on top once the current top goes away, the runtime needs to know what lies under it. So I replace the field with an ordered list of weak references to every live activity, oldest first. onActivityCreated appends the new activity. onActivityResumed moves the resumed one to the end, or appends it if it was never seen, which covers an activity created before the callbacks were registered. onActivityDestroyed removes it. The entry at the end is then the most recently resumed live activity, and the entries before it are the fallbacks in order.

getTopActivity() walks that list from the end and returns the first activity that is still referenced and not finishing, or null. Take the detail-screen example again. The list holds Home then Detail. After Detail.finish(), the walk skips Detail because it is finishing and returns Home, even before Home's onResume arrives. After the user also leaves Home, Home is finishing, so the walk finds nothing and returns null right away. Once onActivityDestroyed has run, the list is empty. The old code returned the finishing Detail in the first case and the dead Home in the second.

I keep the references weak rather than holding the activities strongly. The list is a bookkeeping aid and must never be what keeps a destroyed screen alive. If a destroy callback were somehow missed, a strong list would leak the whole view tree, while a weak one lets the entry go empty. Because entries can go empty on their own, a private indexOf helper drops cleared references while it searches. It scans from the end, and when it removes an entry below one it has already found, it moves the found position down by one. Every lookup therefore also tidies the list, and I need no separate pruning pass on a timer.

An alternative the code suggests is to keep the single field and just clear it in onActivityPaused or onActivityDestroyed when it matches. That fixes the dead-activity case but leaves the gap while a screen closes. During that gap the top would be null even though Home is alive underneath, and it would stay null across a rotation until the new instance resumes. It also gives nothing for the second half of the request. A list costs little more and answers both.

With the list in place, the other requests are small. A copying accessor returns the live, non-finishing activities oldest first. A class check looks through that copy for an activity whose class is exactly the one asked for. I compare classes exactly rather than with isInstance, so that asking for a base screen class does not match every subclass. A finishing method closes every live activity except the one passed in, which may be null, newest first, so screens fold back the way the user would back out of them. All three work on a snapshot, so calling finish() never happens while the list is being iterated, and the callbacks that finish() later triggers cannot upset the loop.

Threading needs a decision. Lifecycle callbacks always arrive on the main thread, but the readers are less certain. isAppActive is static and already read from JPushProtocol, and getTopActivity may well be called from network or push callbacks. An ArrayList read during a concurrent add or remove can throw or return garbage, so every access to the list happens inside synchronized on the list itself. The field is final, so locking on it is safe. The critical sections are short loops over a handful of entries, so contention does not matter. The finishing method tells its callers in its comment to use the main thread, as with any finish().

Rotation deserves a check. On a configuration change the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. The old one leaves the list in onActivityDestroyed, and the new one is appended in onActivityCreated and already sits at the end when it resumes. While the old instance is between pause and destroy it is not finishing, so getTopActivity() still returns it. That matches what the old code returned at that moment. The started-activity counter and the AppUsageTracker calls in onActivityStarted and onActivityStopped are untouched, so isAppActive and the in-use reporting behave exactly as before.

Nothing public disappears. getTopActivity() keeps its name and signature. It returns a different result only in the cases the task calls wrong, a finishing or destroyed activity, and there it returns the live activity below or null. Callers that already had to cope with a null from the cleared weak reference need nothing new. handleOffline, dispatchAppCall, the manager ids and the login checks do not depend on the field I am replacing, so they stay as they are. The class comment says the runtime keeps "the activity on top", so I reword it to say the runtime keeps the app's live activities with the top one last. That way it describes the new bookkeeping.

The imports need java.util.ArrayList and java.util.List next to the existing HashMap. WeakReference is still used, now as the element type, so its import stays.

One ordering edge case needs a look. The list is ordered by last resume, not by task. With several tasks, the list reflects what the user last had in front of them, which is the meaning "top" has for this runtime anyway. The exact class comparison in the class check means a subclass screen is not reported as its parent.

A test should pin down a few sequences. Create and resume A, then B. The top is B. Call finish on B and, before any further callback, the top is A. Destroy B and then finish A, and the top is null. After destroying A, the list of activities is empty. For rotation, destroy an instance of A while a fresh instance of A is created and resumed: the top is the fresh instance and the list holds it once. For the finishing method, with A, B and C live, passing B finishes C and then A and leaves B untouched. Passing null finishes all three. The class check should be true for an open B and false once B is finishing.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,12 +45,17 @@
 /**
  * The app's runtime: managers by id (0 LoginProtocol, 1 AccountManager, 2 CommunityManager,
  * 3 AccessManager, 5 ExamPlanManager, 7 JPushProtocol, 8 DownloadManager, 9 BadgeManager), the login
- * state and the activity on top.
+ * state and the app's live activities, the one on top last.
  */
 public class AppRuntime2 extends AppRuntime implements Application.ActivityLifecycleCallbacks {
     private long userId;
     private int startedActivities;
-    private WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /**
+     * The live activities, oldest first, the last resumed one moved to the end. Lifecycle
+     * callbacks change it on the main thread; readers may be on any thread, so it is only used
+     * while holding its lock.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public AppRuntime2(Application app) {
         app.registerActivityLifecycleCallbacks(this);
@@ -149,8 +156,58 @@
         });
     }
 
+    /**
+     * The activity on top: the most recently resumed one that is still alive and not finishing,
+     * or null once the app has none left.
+     */
     public Activity getTopActivity() {
-        return topActivity.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the live activities that are not finishing, oldest first. */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether a live, not finishing activity of exactly this class exists. */
+    public boolean hasActivity(Class<? extends Activity> type) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity but keep (which may be null), the newest first. Call it on the
+     * main thread, as with any other finish().
+     */
+    public void finishActivities(Activity keep) {
+        List<Activity> live = getActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
     }
 
     /** A logged-in user without a network goes on to home, where downloaded courses still open. */
@@ -163,6 +220,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        synchronized (activities) {
+            if (indexOf(activity) < 0) {
+                activities.add(new WeakReference<>(activity));
+            }
+        }
     }
 
     @Override
@@ -173,7 +235,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        synchronized (activities) {
+            int index = indexOf(activity);
+            WeakReference<Activity> ref = index < 0 ? new WeakReference<>(activity) : activities.remove(index);
+            activities.add(ref);
+        }
     }
 
     @Override
@@ -192,5 +258,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (activities) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+        }
+    }
+
+    /**
+     * The position of activity in the list, or -1. Drops the entries whose activity is already
+     * gone on the way; call it holding the list's lock.
+     */
+    private int indexOf(Activity activity) {
+        int found = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity current = activities.get(i).get();
+            if (current == null) {
+                activities.remove(i);
+                if (found >= 0) {
+                    found--;
+                }
+            } else if (current == activity) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
